Parsing a movie time's seat map does more work per seat than it needs to. Every seat value under "seats" is fetched from the JSON object twice, once to check its type and once to parse it. Both result lists start small and are regrown by copying as seats and messages are appended. The message loop re-reads the array length on every pass. The seat map is parsed on each showtime response, and a full hall has dozens of seats, so this parsing should do the minimum work per entry. The results, their order and the failure behaviour must not change.

The seat loop in `setDataWithJson` iterates over `mapSeats.keys()` and, for each key, calls `mapSeats.get(key)` inside the `instanceof JSONObject` test. For every key that passes, it calls `mapSeats.get(key)` again to cast and hand the value to `MapSeatMovieTimeBean.setDataWithJson`. Each real seat therefore costs two hash lookups where one would do. This is the work the method exists for: in the controller test a single showtime already yields 60 seat beans, so the duplicated lookup runs once per seat on every seat-map response.

The two lists are also created with `new ArrayList<>()` and no size hint, even though the number of entries is known before the loop starts. `mapSeats.length()` gives the number of keys and `arrayMessages.length()` the number of messages. With the default growth, a 60-seat hall forces the seat list to reallocate and copy its backing array several times on the way up. The message loop also evaluates `arrayMessages.length()` in its condition on every iteration. That call is cheap, but it is pointless when the array does not change inside the loop.

The obvious fix is to size the lists up front. The file's own comments make me careful about how, though. The comment before the messages block says a missing "messages" key throws after the seat list has been replaced and the old message list cleared. The same ordering holds for seats: `mapSeatMovieTimeBeans` gets a fresh empty list before `getJSONObject("seats")` can throw. If I simply moved `new ArrayList<>(mapSeats.length())` after the lookup, a missing "seats" key would leave the previous seat list in place, and a missing "messages" key would leave the previous message list in place. That is a visible change in what a caller sees after a failed parse. So I keep each field assignment exactly where it is, hold the new list in a local `ArrayList` variable, and call `ensureCapacity` once the JSON container has been fetched. The field still points at the same list that gets filled, so a bean that throws halfway through parsing still leaves a partly filled list in the field, just as today.

I also considered building both lists in locals and assigning them only at the end. That would be tidier, but it would again change the state left behind by an exception, which the comments describe as intended behaviour. I rejected it. Switching to `optJSONObject(key)` would also give a single lookup, but it hides the type test inside the library, and the explicit `Object value` plus `instanceof` keeps the skip rule as readable as it is now. `ArrayList` is already imported, so no new import is needed.

For the seat loop, the value is fetched once into a local `Object value`, tested with `instanceof JSONObject`, cast from that same reference, and the bean is added through the local list. The existing comment about skipping non-object values and about key iteration order still holds and stays as it is; I add one line saying the value is looked up once. The reserved capacity is `mapSeats.length()`, which counts non-object entries too. That can over-reserve a few slots, which costs far less than regrowing.

Take the example from the existing comment, "seats" holding {"A1":{...},"count":3}. Today that means three calls to `get`: two for "A1" and one for "count". The list starts at default capacity and ends holding one bean, "A1". With the new lines there are two calls to `get`, one per key, the list is reserved for 2 entries, and it still ends holding the single bean "A1" in the same position.

For messages, take an array of three message objects. Today `length()` is evaluated four times by the loop condition, and the list grows from its default. With the new lines `length()` is read once into `messageCount`, the list reserves three slots, and the loop calls `getJSONObject(i)` for indices 0, 1 and 2 exactly as before. Because `getJSONObject` is kept, a non-object entry in "messages" still throws a `JSONException` at the same index. `listMessages` has already been replaced by the new list at that point, as today.

Edge cases: an empty "seats" object gives `ensureCapacity(0)`, which does nothing, and an empty list as before. A missing "seats" or "messages" key throws at the same point, with the same field state as before, because the assignments still come before the lookups. The getters keep returning `List` instances of the same concrete type, so callers that count seats or iterate to index them by id behave identically.

A test should check that the 60-seat fixture still produces 60 beans with the same ids. It should check that a "seats" object mixing object and scalar values yields only the object entries. It should also check that parsing a response without "messages" leaves the seat list populated and the message list empty, which is the failure state the comment describes.

@@ -52,29 +52,38 @@
 
         id = jsonObject.getString("movieTimeId");
 
-        mapSeatMovieTimeBeans = new ArrayList<>();
+        ArrayList<MapSeatMovieTimeBean> seats = new ArrayList<>();
+        mapSeatMovieTimeBeans = seats;
         JSONObject mapSeats = jsonObject.getJSONObject("seats");
+        // Every entry may become a seat, so room for all of them is reserved up front instead of
+        // letting the list grow by copying while seats are appended.
+        seats.ensureCapacity(mapSeats.length());
         Iterator<String> newKey = mapSeats.keys();
         while (newKey.hasNext()){
             String key = newKey.next();
             // Values under "seats" that are not objects are skipped. For example,
             // {"A1":{...},"count":3} yields one bean, for "A1". Seat order follows the iteration
             // order of keys(), not any seat numbering.
-            if (mapSeats.get(key) instanceof JSONObject) {
+            // Each value is looked up once and reused for both the type check and the parsing.
+            Object value = mapSeats.get(key);
+            if (value instanceof JSONObject) {
                 MapSeatMovieTimeBean mapSeatMovieTimeBean = new MapSeatMovieTimeBean(key);
-                mapSeatMovieTimeBean.setDataWithJson((JSONObject)mapSeats.get(key));
-                mapSeatMovieTimeBeans.add(mapSeatMovieTimeBean);
+                mapSeatMovieTimeBean.setDataWithJson((JSONObject)value);
+                seats.add(mapSeatMovieTimeBean);
             }
         }
 
         // Seats are parsed before messages. A missing "messages" key therefore throws after the
         // seat list has already been replaced and the old message list cleared.
-        listMessages = new ArrayList<>();
+        ArrayList<MessageResponseBean> messages = new ArrayList<>();
+        listMessages = messages;
         JSONArray arrayMessages = jsonObject.getJSONArray("messages");
-        for(int i=0; i<arrayMessages.length(); i++){
+        int messageCount = arrayMessages.length();
+        messages.ensureCapacity(messageCount);
+        for(int i=0; i<messageCount; i++){
             MessageResponseBean messageResponseBean = new MessageResponseBean();
             messageResponseBean.setDataWithJson(arrayMessages.getJSONObject(i));
-            listMessages.add(messageResponseBean);
+            messages.add(messageResponseBean);
         }
 
     }
